The dump helpers in this test can write malformed tags. `code` prints the tag element with plain hex formatting, so any element below 0x1000 loses its leading zero: the NUM item's units code is written as "(0040,8ea)" instead of "(0040,08ea)". The test also never checks that the dump it hands to dump2dcm nests correctly. The report assertions therefore rest on lenient parsing, and a helper mistake would surface as a confusing rendering failure. The helpers should always emit four-digit tags, and the test should reject a malformed or unbalanced dump before converting it.

The `code` helper builds a one-item code sequence and names its tag with `"(0040," + Integer.toHexString(element) + ") SQ"`. Its comment promises that the element is printed as hex and gives 0xa043 as the example, which does come out as "(0040,a043)". `Integer.toHexString` does not pad, though. Another call in the test, `code(0x08ea, "mm")` for the units of the Diameter measurement, produces "(0040,8ea) SQ". Every other tag in the dump comes out with four digits, so this is the one malformed line.

Whether dump2dcm reads "(0040,8ea)" as (0040,08ea) probably depends on how leniently it scans the group and element. The Diameter assertion, which expects "12.5 mm", passes only if that leniency holds. If the tag were dropped or misread, the units would be missing, and the failure would look like a units bug in the report instead of a typo in the fixture. The comment would also remain wrong for exactly the case the test uses. The helper should not depend on the converter forgiving it.

The direct fix is to format the element with four zero-padded hex digits. I will use `String.format("(0040,%04x) SQ\n", element)` and keep the rest of the concatenation as it is. `%04x` prints lower-case digits, the same as `toHexString`, so 0xa043 still gives "(0040,a043) SQ" character for character, and 0x08ea now gives "(0040,08ea) SQ". The root concept name and the Laterality code use elements above 0x1000, so their lines do not change. Only the units line changes. The comment on `code` is updated to say "four hex digits" and to give both examples.

I could instead switch `code` to take the tag as a ready-made string. That would move the formatting burden onto every caller, and the int argument reads well at the call sites, so I keep the signature.

A one-character format fix with nothing to pin it would be easy to regress. The test also says nothing about whether the concatenated dump is well formed at all. The `item` helper opens two items and one sequence and expects the caller's value lines to be balanced. The NUM value and the Findings container both hand-write their own sequence delimiters. A missing "(fffe,e0dd) -" would shift every later item into the wrong container, and the ordering assertion between Laterality and Observer would not catch it, because Laterality still comes first in the dump. So I want a private check, `assertWellFormedDump`, that the main test runs on the dump before writing it to disk.

The check splits the dump on newlines. Each line must match a pattern with a four-hex-digit group, a comma, a four-hex-digit element, a closing parenthesis, a space, and then either "-" or a two-letter VR optionally followed by a space and a value. That pattern accepts the SOP class line with its "=" value, the bracketed values, and the bare "SQ" lines.

The check also tracks nesting on a deque. A line ending in ") SQ" pushes a sequence. "(fffe,e000)" must appear with a sequence on top and pushes an item. "(fffe,e00d)" must pop an item, "(fffe,e0dd)" must pop a sequence, and the deque must be empty at the end. `String.split` drops the trailing empty string after the final newline, so the last real line is the last one checked.

I walked the current dump through this. The root has the concept name sequence from `code(0xa043, ...)` and the content sequence (0040,a730). Each `item` opens an item, opens (0040,a043) with its one item, closes both, inserts the value lines, and closes its own item. The Findings value opens (0040,a730), holds three items and closes it. The NUM value opens (0040,a300) with one item that contains the units sequence and the DS line. With the padded `code`, every line passes and the deque empties. With today's `code`, the check stops at "(0040,8ea) SQ", because the element has only three digits. So the new assertion fails against the old helper and passes against the new one, which is what I want from it.

The main test needs no other change. It calls the check on `dump` just before the file writer, with a short comment saying that a helper mistake fails there. The comment above the Diameter assertion gains a note that the units come from (0040,08ea), since that is the line this whole change is about. The file header mentions that the dump is checked for four-digit tags and paired items and sequences before conversion, so it stays true.

I also add a small test of the helpers themselves. It asserts that `code(0x08ea, "mm")` starts with "(0040,08ea) SQ\n" and that `code(0xa043, "Imaging Report")` still starts with "(0040,a043) SQ\n". It then runs `assertWellFormedDump` on the NUM item, wrapped in a content sequence, because a bare item at root level is correctly rejected when the top of the deque is null. This test needs neither dump2dcm nor the generator, so it fails fast and points at the helper if anyone reverts the padding. The new imports are `ArrayDeque`, `Deque`, `Matcher` and `Pattern` from the standard library.

Nothing the test asserts about the report is loosened. The HTML checks, their order, the clean-up check and the dump content other than the units tag stay as they are. A dump that is malformed now fails with the offending line as the message, or with the leftover deque contents if something never closes.

@@ -1,7 +1,9 @@
 /*
  * Builds a comprehensive SR as a text dump, converts it to DICOM with dump2dcm, renders its series
  * to an HTML page and checks the page and its clean-up. The helpers item and code only build dump
- * text, and the test concatenates it into one nested document tree. It then reads the page back as
+ * text, and the test concatenates it into one nested document tree and checks that every tag has a
+ * four-digit group and element and that items and sequences open and close in pairs before conversion.
+ * It then reads the page back as
  * UTF-8 and looks for fragments: containers become headings, and leaf items become bold name and
  * value pairs in document order.
  */
@@ -16,6 +18,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +47,51 @@
     private static String code(int element, String meaning)
     {
         // Emits a one-item code sequence whose code value and meaning are both meaning; the tag
-        // element is printed as hex, so 0xa043 gives (0040,a043).
-        return "(0040," + Integer.toHexString(element) + ") SQ\n(fffe,e000) -\n(0008,0100) SH [" + meaning
+        // element is printed as four hex digits, so 0xa043 gives (0040,a043) and 0x08ea gives (0040,08ea).
+        return String.format("(0040,%04x) SQ\n", element) + "(fffe,e000) -\n(0008,0100) SH [" + meaning
             + "]\n(0008,0104) LO [" + meaning + "]\n(fffe,e00d) -\n(fffe,e0dd) -\n";
+    }
+
+    /** Fails unless every dump line has a four-digit group and element and items nest inside sequences. */
+    private static void assertWellFormedDump(String dump)
+    {
+        Pattern line = Pattern.compile("\\((\\p{XDigit}{4}),(\\p{XDigit}{4})\\) (-|[A-Z]{2}( .+)?)");
+        Deque<String> open = new ArrayDeque<>();
+        for (String l : dump.split("\n"))
+        {
+            Matcher m = line.matcher(l);
+            assertTrue(l, m.matches());
+            String tag = m.group(1) + "," + m.group(2);
+            if (tag.equals("fffe,e000"))
+            {
+                // an item opens only directly inside a sequence
+                assertEquals(l, "SQ", open.peek());
+                open.push("item");
+            }
+            else if (tag.equals("fffe,e00d"))
+            {
+                assertEquals(l, "item", open.poll());
+            }
+            else if (tag.equals("fffe,e0dd"))
+            {
+                assertEquals(l, "SQ", open.poll());
+            }
+            else if (l.endsWith(") SQ"))
+            {
+                open.push("SQ");
+            }
+        }
+        assertTrue(open.toString(), open.isEmpty());
+    }
+
+    @Test
+    public void dumpHelpersWriteFourDigitTagsAndBalancedNesting()
+    {
+        // Elements below 0x1000 keep their leading zero, as the units code of a NUM value needs.
+        assertTrue(code(0x08ea, "mm").startsWith("(0040,08ea) SQ\n"));
+        assertTrue(code(0xa043, "Imaging Report").startsWith("(0040,a043) SQ\n"));
+        assertWellFormedDump("(0040,a730) SQ\n" + item("NUM", "Diameter", "(0040,a300) SQ\n(fffe,e000) -\n"
+            + code(0x08ea, "mm") + "(0040,a30a) DS [12.5]\n(fffe,e00d) -\n(fffe,e0dd) -\n") + "(fffe,e0dd) -\n");
     }
 
     @Test
@@ -63,6 +111,8 @@
             + item("PNAME", "Observer", "(0040,a123) PN [Doe^Jane]\n")
             + item("DATE", "Observation Date", "(0040,a121) DA [20240106]\n")
             + "(fffe,e0dd) -\n";
+        // The dump must be well formed before dump2dcm sees it, so a helper mistake fails here.
+        assertWellFormedDump(dump);
         // The writer is closed before conversion so that dump2dcm reads the whole dump.
         File txt = tmp.newFile("sr.txt");
         FileWriter w = new FileWriter(txt);
@@ -87,7 +137,7 @@
         assertTrue(html, html.contains("<h2>Findings</h2>"));
         // The less-than sign in the UT value must be escaped as an HTML entity.
         assertTrue(html, html.contains("<b>Finding:</b> No mass &lt; 1 cm"));
-        // A NUM item shows its numeric value followed by the units code meaning.
+        // A NUM item shows its numeric value followed by the units code meaning, read from (0040,08ea).
         assertTrue(html, html.contains("<b>Diameter:</b> 12.5 mm"));
         assertTrue(html, html.contains("<b>Laterality:</b> Right"));
         assertTrue(html, html.contains("<b>Observer:</b> Doe, Jane"));
